The test service only partly turns the Berlin sample into each test place. It overwrites the current temperature, summary and time-zone name, and leaves the rest Berlin's. A place given 14 °F still has Berlin's hourly and daily temperatures and "feels like" value, so its daily high can sit far below the current reading. Its UTC offset is still Berlin's, even for Denver.

Each place set up for a test should get a forecast that fits its own time zone and temperature. That way screens showing hourly, daily or local-time data check believable numbers, not leftovers from the sample.

Today `usePlaces` reads the Berlin sample once and makes a deep copy per place. On each copy it changes three things: it sets the top-level `timezone`, and it sets `currently.temperature` and `currently.summary`. Every other number in the copy stays as the sample has it. In this Dark Sky style document that includes the top-level `offset` and every temperature outside `currently.temperature`. The apparent temperature next to it in `currently` is one of those, and so are any hourly or daily temperatures.

So a test that asks for Oslo at 14 °F in snow gets a current reading of 14. Right beside it are hourly values, daily highs and lows, and a "feels like" figure from a much milder Berlin day. A widget showing "now" and "today's high" would show a high well below the current temperature.

The offset has the same problem. The timezone name says America/Denver while `offset` still says Berlin's hour count. One home screen test already sets `offset` by hand, writing it after the fact through `editForecast`. That shows the field matters to the app.

I want the sample to move as a whole to the place. For temperatures, the simplest coherent rule is a constant shift. I take the sample's own current temperature once. Every temperature in the copy then moves by the difference between the place's temperature and that sample reading. The curve of the day, the gap between high and low, and the gap between actual and apparent temperature all stay as the sample has them, just moved up or down.

After the shift I still write `currently.temperature` exactly as the place gives it. Otherwise floating-point noise, say 13.999999, could reach a test that compares against 14.0.

Suppose, as a worked example, the sample's current reading were 55.0 and a daily high were 61.5, and the place asks for 14.0. Today the copy shows current 14.0 and high 61.5. With the shift, the delta is -41.0, so the high becomes 20.5 and the current reading is exactly 14.0. I round shifted values to two decimals so the sums stay tidy.

To find temperatures I walk the whole tree rather than naming `hourly.data` and `daily.data`. A recursive walk over objects and arrays copes with whatever blocks the sample holds and does not depend on their layout. The test for a temperature key is that the name starts with `temperature` or `apparentTemperature` and the value is a JSON number.

There is one edge case. Dark Sky style daily entries also carry keys like `temperatureHighTime`, which are Unix timestamps. Shifting those by a few degrees' worth of seconds would quietly corrupt them. So any key ending in `Time` is left alone. Non-numeric values are skipped too, and values under a non-temperature key are walked into, so nested objects still get visited.

For the offset I use `java.time`. The zone's rules give the offset in force right now, which follows daylight saving time the same way the app's "now" does. Europe/Oslo gives 1 in winter and 2 in summer, and America/Denver gives -7 or -6.

I write whole hours as an integer, so the JSON reads 2 rather than 2.0, matching the whole-number form one test already writes by hand. Zones with a fractional offset, such as Asia/Kolkata, get 5.5.

I use the current instant rather than a timestamp from the sample. The sample's times are probably fixed in the past, and the app most likely uses them only for display, not for picking the zone's DST state.

I considered adding fields to `Place` for the offset or for highs and lows. That would widen the constructor every test calls, and the offset is already implied by the timezone each place carries. Deriving both from what `Place` holds keeps all existing calls compiling unchanged.

What callers see: a forecast's `offset` now matches its timezone, and every temperature is moved together with the current one. `currently.summary`, the places list, `here`, and the file names are written as before. `editForecast` runs after `usePlaces`, so a test that still sets `offset` itself, like the one writing 14, keeps its own value. A test that asserted on Berlin's hourly or daily temperatures for a non-Berlin place would see different numbers, which is the point of the change.

The class needs imports for `JsonElement`, `JsonPrimitive`, `Map`, `Instant` and `ZoneId`. The `usePlaces` Javadoc and the description of `Place.temperature` must say that all temperatures follow it.

A test worth adding would set up Oslo at 14 °F and check three things: the current reading shows 14, the daily high shown is not below it, and the local time shown on screen matches Oslo's clock.

@@ -1,14 +1,19 @@
 package com.selvovan.liveweatherradar.forecast.accurate.support;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import servicestub.WeatherServiceStub;
@@ -39,15 +44,20 @@
 
     /**
      * Replaces the stand-in's data with the given places; the first is the one the IP lookup gives.
-     * Each place gets the sample forecast with its own current temperature (°F) and summary.
+     * Each place gets the sample forecast moved to its own time zone (name and current UTC offset) and its own
+     * current temperature (°F) and summary. Every other temperature in the forecast (apparent, hourly, daily) is
+     * shifted by the same number of degrees, so highs, lows and hours stay consistent with the current reading.
      */
     public static void usePlaces(Place... places) throws IOException {
         File dir = start();
         JsonObject sample = read(new File(SAMPLE, "berlin.json"));
+        double sampleTemperature = sample.getAsJsonObject("currently").get("temperature").getAsDouble();
         JsonArray list = new JsonArray();
         for (Place p : places) {
             JsonObject forecast = sample.deepCopy();
             forecast.addProperty("timezone", p.timezone);
+            forecast.addProperty("offset", offsetHours(p.timezone));
+            shiftTemperatures(forecast, p.temperature - sampleTemperature);
             forecast.getAsJsonObject("currently").addProperty("temperature", p.temperature);
             forecast.getAsJsonObject("currently").addProperty("summary", p.summary);
             String file = p.name.replace(' ', '_') + ".json";
@@ -78,10 +88,44 @@
         Files.write(file.toPath(), forecast.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The zone's UTC offset in force now, in hours; whole hours come out as integers. */
+    private static Number offsetHours(String timezone) {
+        int seconds = ZoneId.of(timezone).getRules().getOffset(Instant.now()).getTotalSeconds();
+        if (seconds % 3600 == 0) {
+            return seconds / 3600;
+        }
+        return seconds / 3600.0;
+    }
+
+    /** Moves every temperature found anywhere in the element by the given number of degrees. */
+    private static void shiftTemperatures(JsonElement element, double degrees) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                shiftTemperatures(item, degrees);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (isTemperature(entry.getKey()) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    double shifted = Math.round((value.getAsDouble() + degrees) * 100) / 100.0;
+                    entry.setValue(new JsonPrimitive(shifted));
+                } else {
+                    shiftTemperatures(value, degrees);
+                }
+            }
+        }
+    }
+
+    /** Temperature readings, but not the timestamps of highs and lows such as temperatureHighTime. */
+    private static boolean isTemperature(String key) {
+        return (key.startsWith("temperature") || key.startsWith("apparentTemperature")) && !key.endsWith("Time");
+    }
+
     private static JsonObject read(File f) throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A place for usePlaces; temperature is the current reading (°F) that all the forecast's temperatures follow. */
     public static final class Place {
         final String name, country, countryCode, timezone, summary;
         final double lat, lng, temperature;
